The notification part of the binding test checks fifteen views against fifteen IDs kept in two hand-aligned parallel arrays. The small and above-12 notification IDs are typed out twice, and nothing checks that the arrays line up. If a view is added to one array and not the other, the extra view goes unchecked or the loop crashes with an index error instead of a clear failure. A failure also gives no hint of which view it was. The widget checks repeat the same pattern by hand. The per-view ID checks should be expressed once, with the shared notification IDs written once. A length mismatch should fail the test plainly, and a wrong ID should say which view it was.

Today the first test inflates five bindings and checks that each widget and notification field carries the expected resource ID. The widget does this with two direct assertEquals calls. The three notification bindings are handled together: one View array of fifteen entries, one int array of fifteen entries, and a loop that asserts ids[i] against views[i].getId(). A comment warns that the arrays are parallel. Only the reader's care enforces that.

That is the weakness I want to remove. The loop runs to ids.length, so if someone adds a sixth view to the end of the big row without adding its ID, views has sixteen entries and ids fifteen. The loop stops at fifteen and the last view is never checked. Nothing fails. The reverse mistake, an extra ID, throws ArrayIndexOutOfBoundsException at i equal to 15. That reads as a broken test, not as a wrong binding. A mismatch in the middle shifts every later pair, and the failure shows only two raw integers, with no index or layout.

The small and above-12 rows also duplicate the same five IDs in the same order. The comment explains that they share every ID, but the code repeats them instead of stating it. If one of those layouts ever gains or renames a view, two rows in a fifteen-wide array have to be edited in step.

I will introduce one private static helper that takes an int array of IDs and a varargs list of views. It first asserts that the two lengths are equal, with a message saying they differ in length. Then it asserts each pair with a message naming the position. Each layout gets its own call, so a failure's stack line points at the binding involved, and the index is local to that layout, from 0 to 4, not 0 to 14. The five IDs shared by the small and above-12 layouts become one static final array next to the inflater field, used by both calls. The big notification keeps its own inline array, because its root ID and bicon differ. The widget's two checks go through the same helper so the pattern appears once.

I considered keeping one combined array and only adding a length assertion before the loop. That fixes the silent skip, but it keeps the duplicated IDs and the fifteen-wide offsets, which are the harder part to maintain. I also considered a helper taking a single view and ID and calling it fifteen times. That removes the parallel arrays completely but makes every call repeat the ID constant, so the shared notification IDs would be written twice again. The varargs form keeps the lists short and lets the shared array exist once.

No check is dropped. Every view the old arrays listed is still passed, in the same order against the same ID, and the widget's two fields are still compared with R.id.happyHour and R.id.widgetButton. The assertSame checks on the roots of the main, small and big bindings stay as they are. The helper only adds the length check and the per-position messages. The failure messages change from the bare expected/actual text to one prefixed with "view" and the index. That is visible only when a test fails.

As an example, take the present lines with a sixth big-row view at the end and no matching ID. ids.length is 15 and views.length is 16, the loop checks indices 0 to 14, and the test passes without looking at the new view. Under the new lines, the big call passes five IDs and six views, and the first assertion fails with "ids and views differ in length" expecting 5 but getting 6. As another example, suppose above12.hofText carried the wrong ID. Today the failure comes from i equal to 7, shown only as two integers. Under the new lines, the above-12 call reports "view 2" with the two IDs, and the stack line identifies that call.

The helper is static because it touches no instance state, only the arrays passed in. It uses assertEquals, which is already imported, and View, which is already imported, so no imports change. The shared array is static final and initialised from R.id constants, which are compile-time ints, so it is safe as a class field under the Robolectric runner.

I also have to mend the comment above the notification block. It currently describes views and ids as parallel arrays whose elements must line up. After the change there are no such arrays in the test body, so the comment should keep only the remark about which IDs are shared and which differ in the big layout. The length and alignment rule moves into the helper's own Javadoc.

The missing-view test and assertMissing stay as they are. They already share their logic through one helper, and nothing in them depends on the arrays I am reshaping. What the reworked test pins down is unchanged in substance: every listed binding field carries its own resource ID. It additionally pins down that each layout's list of checked views matches its list of expected IDs exactly.

@@ -32,6 +32,13 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(Robolectric.setupActivity(HOFActivity.class));
 
+    /**
+     * IDs the small and above-12 notification layouts both carry, in the order their views are
+     * passed to assertIds.
+     */
+    private static final int[] NOTIFICATION_IDS = {
+        R.id.notificationLayout, R.id.backgroundImage, R.id.hofText, R.id.messageTextBottom, R.id.sicon };
+
     @Test
     public void eachBindingInflatesItsLayoutAndBindsEveryView() {
         MainPcBinding main = MainPcBinding.inflate(inflater);
@@ -41,26 +48,21 @@
         assertSame(main.getRoot().getChildAt(0), main.OpenGLView);
 
         HhWidgetLayoutBinding widget = HhWidgetLayoutBinding.inflate(inflater);
-        assertEquals(R.id.happyHour, widget.happyHour.getId());
-        assertEquals(R.id.widgetButton, widget.widgetButton.getId());
+        assertIds(new int[] { R.id.happyHour, R.id.widgetButton }, widget.happyHour, widget.widgetButton);
 
         NotificationBinding small = NotificationBinding.inflate(inflater);
         NotificationAbove12Binding above12 = NotificationAbove12Binding.inflate(inflater);
         NotificationBigBinding big = NotificationBigBinding.inflate(inflater);
-        // views and ids are parallel arrays, so views[i] must carry ids[i]; the small and above-12
-        // notifications share every ID, while the big one has its own root ID and bicon in place
-        // of sicon.
-        View[] views = {
-            small.notificationLayout, small.backgroundImage, small.hofText, small.messageTextBottom, small.sicon,
-            above12.notificationLayout, above12.backgroundImage, above12.hofText, above12.messageTextBottom, above12.sicon,
-            big.notificationLayoutBig, big.backgroundImage, big.bicon, big.hofText, big.messageTextBottom };
-        int[] ids = {
-            R.id.notificationLayout, R.id.backgroundImage, R.id.hofText, R.id.messageTextBottom, R.id.sicon,
-            R.id.notificationLayout, R.id.backgroundImage, R.id.hofText, R.id.messageTextBottom, R.id.sicon,
-            R.id.notificationLayoutBig, R.id.backgroundImage, R.id.bicon, R.id.hofText, R.id.messageTextBottom };
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], views[i].getId());
-        }
+        // The small and above-12 notifications share every ID, while the big one has its own root
+        // ID and bicon in place of sicon.
+        assertIds(NOTIFICATION_IDS,
+            small.notificationLayout, small.backgroundImage, small.hofText, small.messageTextBottom, small.sicon);
+        assertIds(NOTIFICATION_IDS,
+            above12.notificationLayout, above12.backgroundImage, above12.hofText, above12.messageTextBottom,
+            above12.sicon);
+        assertIds(new int[] {
+                R.id.notificationLayoutBig, R.id.backgroundImage, R.id.bicon, R.id.hofText, R.id.messageTextBottom },
+            big.notificationLayoutBig, big.backgroundImage, big.bicon, big.hofText, big.messageTextBottom);
         assertSame(small.getRoot(), small.notificationLayout);
         assertSame(big.getRoot(), big.notificationLayoutBig);
     }
@@ -72,6 +74,17 @@
         assertMissing(R.layout.notification, R.id.sicon, NotificationBinding::bind);
         assertMissing(R.layout.notification_above_12, R.id.messageTextBottom, NotificationAbove12Binding::bind);
         assertMissing(R.layout.notification_big, R.id.bicon, NotificationBigBinding::bind);
+    }
+
+    /**
+     * Asserts that views[i] carries ids[i]. A length mismatch fails the test rather than leaving
+     * trailing views unchecked or running past the end of ids.
+     */
+    private static void assertIds(int[] ids, View... views) {
+        assertEquals("ids and views differ in length", ids.length, views.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("view " + i, ids[i], views[i].getId());
+        }
     }
 
     /**
